Picking a reminder icon gives weak feedback. The highlight backdrop covers the whole cell, but only the icon inside it reacts to a tap, so a touch on the rest of the cell does nothing. The choice is also shown through drawables alone, so a screen reader user cannot tell which icon is picked. A tap anywhere in a cell should choose that icon, and the chosen cell should be exposed to accessibility services as selected. At most one cell may be marked, and clearing the highlight must clear the mark too. The drawables and what the listener receives should stay as they are.

The bind code compares `holder.bindingAdapterPosition` with `selectedItemIdPosition` and expresses the result purely through backgrounds. A match gives `binding.icon` the model's `iconSelected` and puts `ic_reminder_bg` on `binding.mainLayout`. Any other position gets `iconUnSelected` and a null layout background. The click listener, however, is set on `binding.icon` only.

That leaves two gaps with the same root: the cell looks like the unit of choice, but it does not behave like one. First, `mainLayout` carries the backdrop yet has no listener here, so any part of it outside the icon is dead to the touch. How much space that is depends on the layout resource, but a backdrop behind an icon probably extends beyond it. Second, no view has its selected state set, so the Android accessibility tree has nothing that tells the picked icon from its neighbours.

I move the listener to `mainLayout`, because that is the view the backdrop already presents as the choice. Setting the same listener on both views would also widen the touch area, but it would leave two clickable nodes per cell, and a screen reader would probably stop on each of them. One clickable cell is simpler for touch and for accessibility. A clickable child still consumes a touch before its parent sees it, so I also set `binding.icon.isClickable` to false. This matters if the layout resource declares the icon clickable, which still has to be checked, and it is harmless otherwise.

For the spoken side I use the view's own `isSelected` property on `mainLayout`. The framework copies it into the accessibility node, and screen readers have their own localised wording for it. Building a content description such as "selected" in the adapter would need new string resources and could overwrite a label the layout supplies. One side effect is that a `ViewGroup` passes its selected state on to its children, so the icon becomes selected as well. That agrees with what it shows, and it would only change the picture if one of the drawables were a selector keyed on that state.

The two backgrounds and the selected state must never disagree, so I put them together in a private `bindHighlight`, which takes the binding, the model and a boolean. Recycling is the main hazard: a view that was highlighted at one position may be bound again at another. The plain branch therefore still clears the layout background, and `isSelected` is assigned on every bind, not only when it is true. `customNotify` needs no change of its own, because its `notifyDataSetChanged()` binds the cells again and each one then receives false.

Take `selectedItemIdPosition` at -1 and a touch on the backdrop area of position 2, beside the icon. At present this adapter does not react: the index stays -1 and the listener is not called. With the listener on `mainLayout`, the index becomes 2, `onReminderIconSelection` receives 2 and the model at that position, and after the refresh position 2 has the backdrop and `isSelected` true. If the user then taps the icon at position 0, position 0 is highlighted under both versions, but only the new one also moves the selected state from 2 to 0.

`CreateReminderDialog` implements the listener, passes itself to the constructor and calls `customNotify()`. The constructor, the interface and that method keep their signatures, and the callback still receives the same position and model, so the dialog needs no change. It will simply hear about taps that previously landed beside the icon. Tapping the cell that is already chosen still reports it again.

A test should click `mainLayout` and check that the listener gets the right position and model, then check that exactly one bound cell has `isSelected` true. It should choose a second cell and confirm that the first loses both backdrop and state, and call `customNotify()` and confirm that no cell remains selected. Binding a previously highlighted holder to another position covers recycling. Whether the icon has a useful spoken label is a separate matter for the layout or the model.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of reminder icons where at most one is highlighted, switching between each model's
- * selected and unselected drawable. A tap stores that row's position in selectedItemIdPosition,
- * reports it to OnReminderIconListener and redraws every row. customNotify clears the highlight.
+ * selected and unselected drawable. The highlighted cell also carries the view's selected state,
+ * which screen readers announce. A tap anywhere in a cell stores its position in
+ * selectedItemIdPosition, reports it to OnReminderIconListener and redraws every cell. customNotify
+ * clears the highlight.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.reminders.adapter
 
@@ -18,8 +20,8 @@
 ) : BaseAdapter<AdapterReminderIconBinding>() {
 
     /**
-     * Index of the highlighted icon; -1 matches no position, so nothing is highlighted until the
-     * first tap.
+     * Index of the highlighted icon; -1 matches no position, so no cell is highlighted or marked as
+     * selected until the first tap.
      */
     private var selectedItemIdPosition = -1
 
@@ -46,18 +48,13 @@
         val binding = holder.binding as AdapterReminderIconBinding
         binding.item=mList[holder.bindingAdapterPosition]
 
-        // Only the row at the stored index gets the selected icon and the ic_reminder_bg backdrop;
-        // every other row has its background cleared, because a recycled view may still carry the
-        // highlight.
-        if (holder.bindingAdapterPosition == selectedItemIdPosition) {
-            binding.icon.setBackgroundResource(mList[holder.bindingAdapterPosition].iconSelected)
-            binding.mainLayout.setBackgroundResource(R.drawable.ic_reminder_bg)
-        } else {
-            binding.icon.setBackgroundResource(mList[holder.bindingAdapterPosition].iconUnSelected)
-            binding.mainLayout.background = null
-        }
+        val isSelected = holder.bindingAdapterPosition == selectedItemIdPosition
+        bindHighlight(binding, mList[holder.bindingAdapterPosition], isSelected)
 
-        binding.icon.setOnClickListener {
+        // The backdrop marks the whole cell as the choice, so the whole cell takes the tap. The icon
+        // is made non-clickable so that it cannot consume touches meant for the cell.
+        binding.icon.isClickable = false
+        binding.mainLayout.setOnClickListener {
             selectedItemIdPosition = holder.bindingAdapterPosition
             listener.onReminderIconSelection(selectedItemIdPosition, mList[holder.bindingAdapterPosition])
             // A full refresh redraws both the newly selected row and the one highlighted before.
@@ -71,6 +68,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws one cell as highlighted or plain. Only the highlighted cell gets the selected icon and
+     * the ic_reminder_bg backdrop; every other cell has its background cleared, because a recycled
+     * view may still carry the highlight.
+     */
+    private fun bindHighlight(
+        binding: AdapterReminderIconBinding,
+        data: ReminderIconModel,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            binding.icon.setBackgroundResource(data.iconSelected)
+            binding.mainLayout.setBackgroundResource(R.drawable.ic_reminder_bg)
+        } else {
+            binding.icon.setBackgroundResource(data.iconUnSelected)
+            binding.mainLayout.background = null
+        }
+        // Screen readers cannot see the drawables, so the choice is exposed as view state too.
+        binding.mainLayout.isSelected = isSelected
+    }
+
     interface OnReminderIconListener {
         fun onReminderIconSelection(position: Int, data: ReminderIconModel)
     }
